The registration dialog sends whatever is in the form straight to the account handler. Nothing is checked first: an empty username, an empty password or a confirmation that does not match all cost a full request. The register button also stays live while a request is pending, so several taps can send several registrations. After success, the dialog reads the username and password fields again instead of using what was sent. The dialog should check the form locally, allow only one registration at a time, and pass on exactly the credentials that were registered.

Today the register button's click handler first checks the agreement checkbox. It then calls AccountHandler.register with three strings read directly from the username, password and password2 views. The callback's onSuccess reads the username and password views a second time. A comment there admits this: the values are re-read at callback time rather than reused. Those re-read values go to the Authentication dialog's listeners and then to listener.onSuccess. onError only shows an alert titled "注册失败" with the handler's message.

That flow has three weaknesses, and they all concern this dialog's own job of collecting credentials and registering them once.

The first is the missing local check. Whatever the handler or the server does with an empty username or a mismatched confirmation, the dialog itself never looks at the input before starting a request. The handler probably rejects some of these cases already, but that still has to be checked, and each rejection costs a round-trip. Checking the obvious cases in the dialog gives immediate feedback. It uses the same Alert.show call and the same "注册失败" title the user already sees for server failures, so the dialog does not gain a second way of reporting errors.

The second is repeated submission. Nothing stops the button from firing again while the first request is pending. Two quick taps can start two registrations for the same name. If the first one succeeds, the second can only fail. On failure, the user might see an alert on top of the freshly opened Authentication dialog.

The third is the re-read. Between the request and the callback, the user can keep typing in the fields. In that case the name and password handed to the Login dialog's listener are not the ones that were registered. The Login dialog probably logs in with them, so it would log in with credentials that do not exist.

My plan is to keep the view references in fields, assigned once right after builder(R.layout.v2_register), instead of calling findViewById each time. On click, the handler reads the three values into final locals once. It validates them, sends those exact strings, and lets the anonymous callback capture the same locals. The inner declarations of userName and password in onSuccess go away, and so does the comment describing the re-read, because it would no longer be true. The Authentication listeners keep referring to userName and password. Those names now resolve to the captured final locals of the click handler, so the listener bodies need no change.

For the in-flight guard, I use a boolean field together with disabling the register button through one small helper that sets both. The flag alone would block a second request, but the user would get no visual sign. Disabling the button alone would depend on timing, because a tap already queued could still arrive. Keeping both is cheap. I turn the guard on just before calling AccountHandler.register, after the checkbox and form checks, so a rejected form never locks the button. I turn it off only in onError. On success the button stays disabled on purpose, because the account now exists and a second registration with the same data can only fail. The close button stays usable, so the user is never stuck. If the Authentication dialog ends without calling either listener method, the Register dialog stays open with a disabled button. That is acceptable, because nothing useful can be registered again from it anyway. The callbacks probably arrive on the UI thread, since onError already opens an Alert from there. Because of that, a plain field without synchronisation is enough.

I considered moving the checks into AccountHandler, but that class belongs to the rest of the program and other callers may depend on its current behaviour. The form and its messages belong to this dialog. I also considered disabling the text fields while the request runs. Once the values are captured, later edits no longer matter, so disabling the fields would add state to restore without any benefit.

The checks stay deliberately small, in this order. A username that is empty or only whitespace gives "请输入用户名". An empty password gives "请输入密码". A password different from its confirmation gives "两次输入的密码不一致". Nothing is trimmed before sending: the username is trimmed only for the emptiness test, and passwords are never trimmed, because spaces in a password may be intended. I add no length or character rules, because the handler or server probably owns those and guessing them here could reject names the server accepts. The agreement checkbox is still checked first, so a user who has not ticked it still gets the "协议确认" alert before any form error.

Two examples. Username "  ", password "abc123", confirmation "abc123". Today AccountHandler.register receives "  ", "abc123", "abc123" and whatever it answers decides the outcome. With the new checks, the dialog shows "注册失败" / "请输入用户名", sends nothing, and the button stays enabled. Second example: username "tom", password "abc123", confirmation "abc124". Today the request goes out. With the new checks, the alert says "两次输入的密码不一致" and nothing is sent.

Third example: "tom", "abc123", "abc123" registered successfully, and the user types "x" into the password field before answering the Authentication dialog. Today the listener also receives "tom", "abc123". After the change it receives "tom", "abc123". A double tap in the valid case now sends a single request, because the second tap finds the guard set and returns.

The success toast, the Authentication dialog and its two listener methods, the dismiss-then-notify order, the agreement gate and its texts, and the close and agreement links all stay as they are. The Login dialog creates Register with a RegisterCallListener, and that constructor signature does not change. The class comment about when the listener gets the credentials stays accurate.

A test should pin these down. The three local messages appear with no handler call. A second click while a request is pending causes no second call. onError re-enables the button, and a later click can retry. After success the button stays disabled. Finally, listener.onSuccess receives the submitted strings even when the fields are edited before the Authentication dialog answers.

@@ -20,8 +20,20 @@
  */
 public class Register extends BaseDialog {
 
+    private TextView usernameInput;
+    private TextView passwordInput;
+    private TextView password2Input;
+    private Button registerButton;
+    // True from the moment a request is sent until it fails. It stays true after a successful
+    // registration, since the same account cannot be registered twice.
+    private boolean submitting;
+
     public Register(final RegisterCallListener listener) {
         builder(R.layout.v2_register);
+
+        usernameInput = (TextView) currentView.findViewById(R.id.username);
+        passwordInput = (TextView) currentView.findViewById(R.id.password);
+        password2Input = (TextView) currentView.findViewById(R.id.password2);
 
         Button close = (Button) currentView.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -47,10 +59,14 @@
             }
         });
 
-        Button register = (Button) currentView.findViewById(R.id.register);
-        register.setOnClickListener(new View.OnClickListener() {
+        registerButton = (Button) currentView.findViewById(R.id.register);
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one registration request may be in flight at a time.
+                if (submitting) {
+                    return;
+                }
                 // Same agreement gate as the login dialog. Nothing is sent unless the checkbox is
                 // ticked.
                 CheckBox checkBox = (CheckBox) currentView.findViewById(R.id.cheakbox);
@@ -58,19 +74,28 @@
                     Alert.show("协议确认", "您需要同意用户协议以及隐私协议，才可以使用服务。");
                     return;
                 }
+                // The form is read once. Exactly these values are sent and later handed to the
+                // listener, whatever the user types while the request runs.
+                final String userName = usernameInput.getEditableText().toString();
+                final String password = passwordInput.getEditableText().toString();
+                final String password2 = password2Input.getEditableText().toString();
+                String problem = checkInput(userName, password, password2);
+                if (problem != null) {
+                    Alert.show("注册失败", problem);
+                    return;
+                }
+                setSubmitting(true);
                 // 注册成功后再进行实名认证
                 AccountHandler.register(
-                        ((TextView) currentView.findViewById(R.id.username)).getEditableText().toString(),
-                        ((TextView) currentView.findViewById(R.id.password)).getEditableText().toString(),
-                        ((TextView) currentView.findViewById(R.id.password2)).getEditableText().toString(),
+                        userName,
+                        password,
+                        password2,
                         new CommonCallListener() {
 
                             @Override
                             public void onSuccess() {
-                                // Re-reads both fields at callback time rather than reusing the
-                                // values that were submitted.
-                                final String userName = ((TextView) currentView.findViewById(R.id.username)).getEditableText().toString();
-                                final String password = ((TextView) currentView.findViewById(R.id.password)).getEditableText().toString();
+                                // Hands on the credentials that were actually registered. The
+                                // register button stays disabled: the account now exists.
                                 new Authentication(new AuthenticationListener() {
                                     @Override
                                     public void onGuest() {
@@ -97,11 +122,34 @@
                             @Override
                             public void onError(int code, String message) {
                                 // Failures only show an alert. listener.onError is never called
-                                // from this dialog.
+                                // from this dialog. The user may correct the form and retry.
+                                setSubmitting(false);
                                 Alert.show("注册失败", message);
                             }
                         });
             }
         });
     }
+
+    /**
+     * Checks the form before anything is sent. Returns the message to show, or null when the
+     * input may be submitted.
+     */
+    private static String checkInput(String userName, String password, String password2) {
+        if (userName.trim().length() == 0) {
+            return "请输入用户名";
+        }
+        if (password.length() == 0) {
+            return "请输入密码";
+        }
+        if (!password.equals(password2)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        registerButton.setEnabled(!value);
+    }
 }
